An application that uses NetClient cannot tell how the login stands. `adapter()` either suspends or throws, so a screen that wants to show "offline", "signing in" or "wrong key" has to guess, and the reason for a failed login reaches only callers who happen to be waiting at that moment. Let applications observe the login progress continuously: not logged in (with the error if an attempt failed), logging in, logged in (and whether the session was restored or newly created), and finally refused. A failure reason must survive the disconnect that follows it. `adapter()` and `pushes` must behave as they do now.

The keeper coroutine collects `p3c.connectedFlow` and knows at every moment where the login stands, but it shares that knowledge only through log messages and `deferredAdapter`. A caller of `adapter()` gets the adapter, gets an exception, or stays suspended. While it is suspended, it cannot distinguish a missing connection from a login request that is still waiting for its answer.

The errors are even harder to get at. When the login request throws, the keeper completes the current deferred exceptionally and immediately replaces it with a fresh one. Only callers already waiting on the old deferred receive the error. An application that is not waiting at that moment never learns that the attempt failed, and a later `adapter()` call simply suspends until another attempt settles the matter.

The data is a current value that changes over time, so a `StateFlow` suits it better than a `SharedFlow` of events like `_pushes`. A screen that opens late needs the present state at once, and a `StateFlow` always has one. The cost is conflation: a slow collector can miss a short-lived state. I accept that for a status display and say so in the documentation of the property.

Publishing `p3c.connectedFlow` directly would be less work, but it answers a different question. A boolean for the socket is true while the login is still running and also while the server is refusing the key. Turning the public function into something that polls the deferred would not help either, because the deferred forgets its error as soon as it is replaced. The states have to be set where the keeper makes its decisions.

I use four states in a sealed class nested in `NetClient`. `LoggedOut` carries an optional error, `LoggingIn` carries nothing, `LoggedIn` says whether the session was restored, and `Rejected` carries the `ForbiddenException`. `Rejected` has to be separate from `LoggedOut`, because wrong credentials cancel the keeper and no further attempt follows, whereas every other failure leads to a reconnect. Nesting the class keeps these general names out of the package.

The state classes are deliberately not data classes. A `StateFlow` compares values with `equals`, so with data classes a slow collector that misses a short drop would see one restored login as equal to the next and would be told nothing. With identity comparison, each login is a new value. That matters because an application may want to fetch the adapter again after every login.

The order of updates matters for anyone who reacts to a state by calling `adapter()`. For a successful login I complete the deferred first and publish `LoggedIn` afterwards, so a collector that sees it finds the adapter ready unless the connection has dropped since. For a failed login I publish `LoggedOut` after the fresh deferred is in place, so a collector that then calls `adapter()` waits for the next attempt and does not receive the old error. For a refusal I publish `Rejected` just before failing the deferred, so a caller who catches the `ForbiddenException` can read the final state straight away.

The two general `catch` branches do the same work today: they fail the deferred, replace it and call `p3c.reconnect()`. Both now need the same state update as well. I move the deferred handling and the state into one private function, `failLogin`, and leave the reconnect at each call site, because the first branch also has to return from the collector. The order of the existing steps stays the same, so waiting callers still get the same exception.

The reply that is neither an exception nor a `Session` needs its own treatment. Today the code logs a warning and reconnects without touching the deferred, so waiting callers keep waiting. Using `failLogin` there would make them fail, which is a change nobody asks for. I only publish `LoggedOut` with an `IllegalStateException` as its reason, and that exception is never thrown to anyone.

The disconnect branch is where a naive version would lose information. After a failed attempt the keeper calls `p3c.reconnect()`, which probably makes `connectedFlow` report false soon afterwards. If that branch always published `LoggedOut(null)`, it would overwrite the error almost immediately. So it changes the state only from `LoggingIn` or `LoggedIn`. A `LoggedOut` that already holds a reason keeps it until the next attempt begins, and a `Rejected` can never be downgraded.

Take a new client with a valid key and no token. Under the present code, an application sees only that `adapter()` suspends and then returns. With the new lines the state starts as `LoggedOut` with a null reason, becomes `LoggingIn` when `connected` is true, and becomes `LoggedIn` with `restored` false after the signed login. If the connection then drops, it returns to `LoggedOut` with a null reason. After the reconnect it passes through `LoggingIn` and reaches `LoggedIn` with `restored` true, provided that the server accepts the token.

Now take a login request that throws an exception `t` while no one is waiting. Today `t` goes into a deferred that is dropped in the next statement, and the application learns nothing. With the new lines the state becomes `LoggedOut` with `t` as its `reason`, and the following false from `connectedFlow` leaves it alone. With a key that the server refuses, `adapter()` still throws `ForbiddenException`, and the state ends as `Rejected` holding the same exception.

Existing callers need no change. They construct the client with a url and a key and call `adapter()`, sometimes in a retry loop around a failing login, and both the constructor and that function keep their signatures. The state property has to be initialised before the `init` block launches the keeper, since the coroutine may start running at once. Declaring it right after `deferredAdapter` satisfies that.

A test should pin down the sequence for a first login and for a restored one, checking `restored` in each case. It should also check that a refused key leaves `Rejected` as the final state as soon as `adapter()` has thrown. The most valuable case is a login attempt that fails with some other error: the reason must still be present after the disconnect that the reconnect causes. Because the flow conflates, tests should wait for a state with a predicate and not demand every intermediate value.

@@ -12,7 +12,9 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import net.sergeych.boss_serialization_mp.BossEncoder
 import net.sergeych.boss_serialization_mp.BossStruct
 import net.sergeych.bossk.Bossk
@@ -32,6 +34,45 @@
     val accessKey: PrivateKey
 ) : LogTag("DIPC") {
     /**
+     * How the login stands. Instances are compared by identity, so every login is a new value for
+     * the collectors of [loginState], even if it looks like the previous one.
+     */
+    sealed class LoginState {
+        /**
+         * There is no login now; the keeper starts one on the next connect. This is also the state
+         * before the first connection.
+         */
+        class LoggedOut(
+            /**
+             * The error that ended the last login attempt, null if there was no connection yet or
+             * it was just lost.
+             */
+            val reason: Throwable?
+        ) : LoginState()
+
+        /**
+         * The connection is up and the login is in progress.
+         */
+        object LoggingIn : LoginState()
+
+        /**
+         * The login succeeded and the adapter is available.
+         */
+        class LoggedIn(
+            /**
+             * True if the server accepted the saved session token, false if a new session was
+             * created with the access key.
+             */
+            val restored: Boolean
+        ) : LoginState()
+
+        /**
+         * The server refused the access key. This state is final, the client does not try again.
+         */
+        class Rejected(val reason: ForbiddenException) : LoginState()
+    }
+
+    /**
      * Session token from the last Session response, null until the first login succeeds; it goes
      * with every later login request.
      */
@@ -57,6 +98,26 @@
      * instance is current when it is called.
      */
     private var deferredAdapter = CompletableDeferred<Adapter<WithAdapter>>()
+
+    private val _loginState = MutableStateFlow<LoginState>(LoginState.LoggedOut(null))
+
+    /**
+     * The current state of the login. As with any state flow, slow collectors can miss states that
+     * are quickly replaced, but they always get the latest one.
+     */
+    val loginState: StateFlow<LoginState> = _loginState
+
+    /**
+     * Ends a login attempt that can be repeated: callers already waiting get the error, later
+     * callers wait on the fresh deferred for the next login. The caller should reconnect to start
+     * it.
+     */
+    private fun failLogin(reason: Throwable) {
+        deferredAdapter.completeExceptionally(reason)
+        deferredAdapter = CompletableDeferred()
+        // Published last, so that whoever sees it and calls adapter() waits for the next login.
+        _loginState.value = LoginState.LoggedOut(reason)
+    }
 
     init {
         globalLaunch {
@@ -64,12 +125,12 @@
             p3c.connectedFlow.collect { connected ->
                 if (connected) {
                     info { "logging in, token ${(if (token != null) "present" else "missing") }"}
+                    _loginState.value = LoginState.LoggingIn
                     val loginResponse = try {
                         api.requestLogin(p3c.adapter(), RequestLogin(accessKey.id, token))
                     } catch (t: Throwable) {
-                        deferredAdapter.completeExceptionally(t)
-                        // Waiting callers get the error; the reconnect reruns the login.
-                        deferredAdapter = CompletableDeferred()
+                        // The reconnect reruns the login.
+                        failLogin(t)
                         p3c.reconnect()
                         return@collect
                     }
@@ -108,8 +169,13 @@
                                     info { "session created" }
                                     token = r2.sessionToken
                                     deferredAdapter.complete(p3c.adapter())
+                                    _loginState.value = LoginState.LoggedIn(restored = false)
                                 } else {
                                     warning { "invalid response: $r2" }
+                                    // Only the state gets this error, the deferred stays pending.
+                                    _loginState.value = LoginState.LoggedOut(
+                                        IllegalStateException("server did not create a session")
+                                    )
                                     info { "closing connection as reponse is invalid" }
                                     p3c.reconnect()
                                 }
@@ -117,14 +183,15 @@
                                 // Wrong credentials fail the current deferred and cancel the
                                 // keeper; since nothing replaces the deferred or reconnects
                                 // afterwards, every later adapter() call gets this same exception.
+                                // The state goes first, so that callers who catch the exception
+                                // already find it there.
+                                _loginState.value = LoginState.Rejected(x)
                                 deferredAdapter.completeExceptionally(x)
                                 warning { "terminating keeper as credentials are wrong" }
                                 cancel("wrong credentials", x)
                             } catch(t: Throwable) {
-                                deferredAdapter.completeExceptionally(t)
-                                // Callers already waiting get the error; later callers wait on the
-                                // fresh deferred for the login that the reconnect reruns.
-                                deferredAdapter = CompletableDeferred()
+                                // The reconnect reruns the login.
+                                failLogin(t)
                                 p3c.reconnect()
                             }
                         }
@@ -135,6 +202,7 @@
                             token = loginResponse.sessionToken
                             info { "session restored" }
                             deferredAdapter.complete(p3c.adapter())
+                            _loginState.value = LoginState.LoggedIn(restored = true)
                         }
 
                     }
@@ -144,6 +212,12 @@
                         info { "disconnected, app level adapter is set to await" }
                         deferredAdapter = CompletableDeferred()
                     }
+                    // A failed or rejected login has already set its state, and the reason in it
+                    // must survive the disconnect that follows.
+                    val state = _loginState.value
+                    if( state is LoginState.LoggingIn || state is LoginState.LoggedIn ) {
+                        _loginState.value = LoginState.LoggedOut(null)
+                    }
                 }
             }
         }
